The little video refresh header always shows the same hard-coded Chinese text while a refresh runs, so a page cannot use another language or say what is being refreshed. Let the page choose this message, or show only the spinner, with today's wording as the default.

The label beside the spinner is a `TextView` created anonymously inside `addView`, with its `text` set to the literal "正在刷新...". Nothing keeps a reference to that view, so after construction the header offers no direct way to change the wording. A page that wants a translated string, or something more specific than "refreshing", would have to search through the header's child views, which ties it to the internal layout.

I keep the label in a `messageView` field and expose a `refreshingText` property whose initial value is the present literal. A property suits this better than a constructor parameter, because the generated binding class holds the header as a ready-made `pullRefreshHeader` field, so the page probably gets it already inflated and can only configure it afterwards. Reading a custom XML attribute would also work, but it needs a resource declaration outside this class and would not help a page that picks the message at runtime. `messageView` and the property have to be declared above the `init` block, since that block reads both.

The setter writes straight to the label, so a message assigned in the middle of a refresh appears at once and does not wait for the next one. An empty message needs its own handling: the label has left padding, so an empty but visible label would push the spinner off centre. The setter therefore makes the label `GONE` for an empty value and `VISIBLE` again for any other. The class comment says that the header shows "refreshing", which is no longer always true, so it should refer to the property.

A page that sets nothing sees "正在刷新..." as it does now. With "Loading new videos", which the present code has no property to accept, the label shows exactly that text. With "", only the spinner remains. A test should pin down the default, a replacement, and an empty message followed by a non-empty one, which must bring the label back.

@@ -17,7 +17,7 @@
 
 /**
  * The refresh header of the little video list, a child of its SmartRefreshLayout. While the
- * layout refreshes it shows "refreshing" at the top, in place of the page's normal head (the
+ * layout refreshes it shows [refreshingText] at the top, in place of the page's normal head (the
  * tabs above the videos), which it hides; when the refresh ends the normal head comes back.
  */
 class LittleVideoRefreshHeader @JvmOverloads constructor(
@@ -28,6 +28,19 @@
 
     private var normalHead: View? = null
     private var refreshing = false
+
+    private val messageView = TextView(context)
+
+    /**
+     * The message beside the spinner while a refresh runs. It can be changed at any time, also
+     * during a refresh; an empty one leaves the spinner alone.
+     */
+    var refreshingText: CharSequence = "正在刷新..."
+        set(value) {
+            field = value
+            messageView.text = value
+            messageView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
 
     // The stand-in layout has no header callbacks, so its state is read before each frame.
     private val stateWatcher = ViewTreeObserver.OnPreDrawListener {
@@ -45,8 +58,8 @@
             addView(ProgressBar(context).apply {
                 isIndeterminate = true
             }, LinearLayout.LayoutParams((18 * density).toInt(), (18 * density).toInt()))
-            addView(TextView(context).apply {
-                text = "正在刷新..."
+            addView(messageView.apply {
+                text = refreshingText
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setPadding((6 * density).toInt(), 0, 0, 0)
